The frame grid on the main screen forgets where the user was. After opening a frame and coming back, after rotating the device, or after the refresh button reloads the list, the grid starts again from the top. With a long list of frames the user has to scroll back down every time. The main screen should bring the grid back to the place the user left it in all three cases, once the frames have loaded again. This should work even if a load fails first and a later retry succeeds.

Today the fragment builds everything from scratch in onCreateView. It creates a fresh FrameAdapter and a local GridLayoutManager with a span of 2. It attaches both to rvFrames and then calls presenter.loadFrames(), and the comment there says this runs on every view creation. Nothing remembers the grid's scroll position anywhere. The GridLayoutManager is a local variable, the fragment keeps no reference to it, and there is no onSaveInstanceState or onDestroyView override. Each new view therefore starts at adapter position 0.

There are three ways to lose the position. The first is the fragment's view being torn down while the fragment lives on, most likely when MainActivity opens a frame from onFrameClick and this fragment goes to the back stack. The second is a configuration change, where the whole fragment is recreated from a Bundle. The third is a reload through presenter.checkFramesUpdate from ivRefresh. That path probably goes through onStartLoad and onFramesLoad, and setFrames on the adapter probably replaces the data and resets the layout. Here is an example. Suppose the list has 40 frames, the user has scrolled so that row 15 (positions 30 and 31) is at the top, and the user taps position 30. When they come back, onCreateView runs again, a new manager is created, and the grid shows positions 0 and 1 at the top. With the change, the same return shows row 15 at the top once onFramesLoad has delivered the list.

The position should come from the layout manager's own state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. These produce and accept a Parcelable holding the anchor position and its offset, which is exactly what "where the user was" means here. The alternative is to store findFirstVisibleItemPosition as an int and call scrollToPosition. That drops the pixel offset, so the grid would snap to a row boundary. The Parcelable also fits straight into a Bundle with no extra format of my own.

To use that state the fragment has to keep the manager. So the local glm becomes a field, gridLayoutManager. The comment that the decoration's column count must match the manager's span of 2 stays true, because the span is unchanged. Next to it I keep a nullable pendingGridState. This holds a scroll state that has been captured but not yet applied, because there are no frames in the adapter to apply it to.

Timing matters most here. When onCreateView runs again, the adapter is empty. Restoring the state right away would either do nothing or be thrown away when the frames arrive. So the restore belongs in onFramesLoad, straight after frameAdapter.setFrames(frameList). Restoring the state there sets a pending anchor on the manager, which the next layout pass uses. The data change from setFrames probably triggers that pass anyway. After the restore I clear pendingGridState, so a later ordinary load does not yank the user back to an old place. If the loaded list is empty I keep the pending state and do nothing, since there is nothing to position against.

Capturing follows the same rule in reverse. A small helper returns the manager's saved state only when the manager exists and the adapter has items. Otherwise it returns null, because the state of an empty grid is only "top" and would overwrite a useful saved position. For example, suppose a rotation happens while frames are still loading. The new view's onSaveInstanceState would find an empty adapter. Without this rule it would replace the real position carried over from the previous instance.

onDestroyView is the back-stack case. Before calling super, it stores the current state into pendingGridState when there is one. Then it drops gridLayoutManager, so the fragment does not keep a manager bound to a dead RecyclerView. The fragment object survives while on the back stack, so the field is still there when onCreateView and then onFramesLoad run again. I leave the binding field b alone. Nulling it would change how late presenter callbacks behave, and that is not what this task is about.

onSaveInstanceState is the recreation case. It writes the live state if the view has frames, and otherwise whatever is still pending, under the key main_grid_state. onCreate reads that key back into pendingGridState when savedInstanceState is not null. Because onCreate runs before onCreateView and before the presenter can report anything, the state is in place before the first onFramesLoad of the new instance. This key lives only in the fragment's saved Bundle and does not touch any stored data or server contract.

The refresh case goes through onStartLoad. When a load starts, I capture the current state into pendingGridState, but only if nothing is already pending. The "nothing already pending" condition matters for a chain like this: return from the back stack, the load fails, then the refresh button is tapped. After the failure the adapter is probably still empty, and the earlier real position should survive. On the very first load of a fresh fragment, the helper returns null for the empty adapter and nothing changes.

onFramesLoadError does not touch pendingGridState. Only the refresh layout is shown there, and retrying goes through checkFramesUpdate. So a failed load followed by a successful retry still lands the user where they were. I note this in the comment there, since otherwise clearing the state on error looks like an obvious tidy-up. I also extend the comment above presenter.loadFrames() to say the old position is reapplied once the frames arrive, and I add a sentence to the header comment that describes the fragment's behaviour.

One edge case is a saved position beyond the end of a shorter new list, for example when an update removes frames. LinearLayoutManager probably drops a pending anchor that falls outside the item count and lays out from the top, which is an acceptable fallback. The other case is the very first start with no saved state. There pendingGridState stays null throughout, restorePendingGridState returns early, and the screen behaves exactly as it does now.

Nothing outside the fragment changes. MainActivity still creates the fragment through MainFragment.newInstance() and casts found fragments to MainFragment, and neither is affected. The MainScreen callbacks keep their signatures, and onFrameClick still passes the adapter position to activity().openFrame unchanged. The only new import is android.os.Parcelable.

A test should pin down three things. First, scroll the grid to a later row, recreate the activity with a stubbed presenter that delivers the same list, and check that findFirstVisibleItemPosition matches the pre-rotation value rather than 0. Second, destroy and rebuild the view as the back stack does and check the same result. Third, simulate a load error after recreation followed by a successful load, and check that the position still comes back. It is also worth checking that a second onFramesLoad with no intervening save leaves the grid where the user currently is, which shows the pending state is consumed only once.

@@ -4,11 +4,14 @@
  * onCreate and asked for frames each time the view is built, and the refresh button asks it to
  * check for updates. Tapping a card logs the frame id and hands the card's position to the host
  * activity, which opens it. The toolbar menu offers rating through the activity's popup.
+ * The grid's scroll position is kept when the view is destroyed, when the activity is recreated
+ * and across a reload, and is applied again once the frames have arrived.
  */
 package cards.davno.frames.ui.main;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,16 @@
 
 	private FrameAdapter frameAdapter;
 
+	private static final String KEY_GRID_STATE = "main_grid_state";
+
+	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Scroll state of the grid waiting to be applied once the adapter holds frames again.
+	 */
+	@Nullable
+	private Parcelable pendingGridState;
+
 	public static MainFragment newInstance() {
 		return new MainFragment();
 	}
@@ -53,6 +66,9 @@
 		// Without this flag onCreateOptionsMenu is not called, so the rate item would not appear.
 		setHasOptionsMenu(true);
 		presenter = new MainPresenter(this, getLifecycle());
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+		}
 	}
 
 	@Nullable
@@ -63,8 +79,8 @@
 
 		frameAdapter = new FrameAdapter();
 
-		GridLayoutManager glm = new GridLayoutManager(requireContext(), 2);
-		b.rvFrames.setLayoutManager(glm);
+		gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+		b.rvFrames.setLayoutManager(gridLayoutManager);
 
 		frameAdapter.setOnFrameClickListener(this::onFrameClick);
 		int itemDecorationSize = getResources().getDimensionPixelSize(R.dimen.frame_list_divider_size);
@@ -78,7 +94,8 @@
 		b.ivRefresh.setOnClickListener(v -> presenter.checkFramesUpdate());
 
 		// This runs on every view creation, so coming back to this fragment after its view was
-		// destroyed loads the frames again.
+		// destroyed loads the frames again. The previous scroll position is reapplied in
+		// onFramesLoad once they arrive.
 		presenter.loadFrames();
 
 		return b.getRoot();
@@ -95,6 +112,11 @@
 
 	@Override
 	public void onStartLoad() {
+		// A reload (for example from the refresh button) should return the user to the same
+		// place, so the current position is kept unless an earlier one is still waiting.
+		if (pendingGridState == null) {
+			pendingGridState = captureGridState();
+		}
 		b.rvFrames.setVisibility(View.GONE);
 		b.layRefresh.setVisibility(View.GONE);
 		b.progressBar.setVisibility(View.VISIBLE);
@@ -106,6 +128,7 @@
 		b.progressBar.setVisibility(View.GONE);
 		b.rvFrames.setVisibility(View.VISIBLE);
 		frameAdapter.setFrames(frameList);
+		restorePendingGridState();
 
 
 	}
@@ -116,9 +139,52 @@
 		b.rvFrames.setVisibility(View.GONE);
 		b.progressBar.setVisibility(View.GONE);
 		// On failure only the refresh layout stays visible, and its button retries through
-		// checkFramesUpdate.
+		// checkFramesUpdate. pendingGridState is left as it is, so a successful retry still
+		// returns the grid to the same place.
 		b.layRefresh.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable gridState = captureGridState();
+		if (gridState == null) {
+			gridState = pendingGridState;
+		}
+		if (gridState != null) {
+			outState.putParcelable(KEY_GRID_STATE, gridState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Parcelable gridState = captureGridState();
+		if (gridState != null) {
+			pendingGridState = gridState;
+		}
+		gridLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current scroll state of the grid, or null when there is no grid or it holds no frames,
+	 * since the state of an empty grid would overwrite a useful saved position.
+	 */
+	@Nullable
+	private Parcelable captureGridState() {
+		if (gridLayoutManager == null || frameAdapter == null || frameAdapter.getItemCount() == 0) {
+			return null;
+		}
+		return gridLayoutManager.onSaveInstanceState();
+	}
+
+	private void restorePendingGridState() {
+		if (pendingGridState == null || gridLayoutManager == null || frameAdapter.getItemCount() == 0) {
+			return;
+		}
+		gridLayoutManager.onRestoreInstanceState(pendingGridState);
+		pendingGridState = null;
 	}
 
 	// ----------------------------------------------------------------
